Saving or clearing upgrade details hits storage twice per call. Each pair of keys is written with two separate synchronous commits, so every save or clear rewrites the preferences file twice on the calling thread. Between those writes, the stored record briefly holds a new log next to an old url or time. Each call should write its two keys in a single synchronous commit.

The four methods that persist or wipe upgrade details all follow the same pattern. `saveAppUpgradeInfo`, `saveMifiUpgradeInfo`, `clearMifiUpdradeInfo` and `clearAppUpdradeInfo` each call `sharedPreferences.edit()` twice. Each of those editors gets one `putString` or `remove` and its own `commit()`. On Android, `commit()` is synchronous: it serialises the whole preferences file and writes it to disk before it returns. So every one of these calls performs two full file writes back to back on whatever thread invoked it. The header comment even describes this, saying each save or clear commits its two keys one after the other. These methods are probably called whenever an upgrade check completes or a notice is dismissed, often from UI code, so the doubled disk work lands where it hurts.

The cause is simply that a fresh editor is opened for each key. `SharedPreferences.Editor` is designed to batch any number of puts and removes and flush them together. I'll take one editor per method, apply both operations to it, and call `commit()` once. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. I considered switching to `apply()`, which would take the write off the calling thread entirely. However, that changes when the data is durable on disk, and code reading the record right after a save might rely on the synchronous behaviour. Keeping `commit()` preserves today's guarantee while halving the I/O.

Consider a save with `upgradeLog` "fix" and `upgradeTime` "2024". Today the first commit writes a file containing the new log next to whatever time was stored before. The second commit then writes the file again with both values. With one editor, a single write produces the final state directly, and there is no moment where the record mixes old and new fields. Clearing behaves the same way: today two writes end with both keys gone, and afterwards one write does.

Keys, file names and stored values stay exactly as they are, so anything already saved reads back unchanged through `readMifiUpgradeInfo`. The return value of `commit()` was ignored before and is still ignored. One subtle difference is failure: if the single commit fails, neither key is written, whereas before one key could land without the other. That is strictly more consistent. The header comment now claims two sequential commits and has to be corrected to describe one editor and one commit per call.

A test should save both kinds of info and check that both keys read back with the saved values. It should then clear each kind and check that `getString` returns the default "" for both keys. Using a mocked or counting `SharedPreferences`, it should also check that each save and each clear calls `commit()` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Formats the device upgrade notice and keeps upgrade details in two private SharedPreferences
- * files, "appUpgradeInfo" and "mifiUpgradeInfo". Each save or clear commits its two keys one after
- * the other.
+ * files, "appUpgradeInfo" and "mifiUpgradeInfo". Each save or clear writes its two keys through a
+ * single editor and one commit.
  */
 package my.yes.devicemanager.module.mifimanager;
 
@@ -71,8 +71,10 @@
 			return;
 		
 		SharedPreferences sharedPreferences= context.getSharedPreferences("appUpgradeInfo", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("upgradelog", appUpgradeInfo.upgradeInfo).commit();
-		sharedPreferences.edit().putString("url", appUpgradeInfo.url).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("upgradelog", appUpgradeInfo.upgradeInfo);
+		editor.putString("url", appUpgradeInfo.url);
+		editor.commit();
 	}
 	
 	public void saveMifiUpgradeInfo(MifiUpgradeInfo mifiUpgradeInfo){
@@ -80,8 +82,10 @@
 			return;
 		
 		SharedPreferences sharedPreferences= context.getSharedPreferences("mifiUpgradeInfo", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("upgradelog", mifiUpgradeInfo.upgradeLog).commit();
-		sharedPreferences.edit().putString("upgradetime", mifiUpgradeInfo.upgradeTime).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("upgradelog", mifiUpgradeInfo.upgradeLog);
+		editor.putString("upgradetime", mifiUpgradeInfo.upgradeTime);
+		editor.commit();
 	}
 	
 	/**
@@ -113,14 +117,18 @@
 	
 	public void clearMifiUpdradeInfo(){
 		SharedPreferences sharedPreferences= context.getSharedPreferences("mifiUpgradeInfo", Context.MODE_PRIVATE);
-		sharedPreferences.edit().remove("upgradelog").commit();
-		sharedPreferences.edit().remove("upgradetime").commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("upgradelog");
+		editor.remove("upgradetime");
+		editor.commit();
 	}
 	
 	public void clearAppUpdradeInfo(){
 		SharedPreferences sharedPreferences= context.getSharedPreferences("appUpgradeInfo", Context.MODE_PRIVATE);
-		sharedPreferences.edit().remove("upgradelog").commit();
-		sharedPreferences.edit().remove("url").commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("upgradelog");
+		editor.remove("url");
+		editor.commit();
 	}
 	
 	/**
